The scroll handling in the pull-to-refresh list view is hard to follow. The "scrolled to the bottom" test is spelled out four times, twice in the listener set up in initView and twice in the view's own onScrollStateChanged. Each copy has slightly different spacing, so it is easy to change one and miss the others. The decision about whether pull-to-refresh is allowed is also written as nested if/else branches that only work out to one boolean. I want this logic to read as one clear rule each. Load-more, the toast and pull-enable behaviour must stay exactly as it is.

The class has two scroll-state handlers. One is the anonymous listener that initView installs on the ListView. The other is the view's own onScrollStateChanged override. Both ask the same question: is the first visible position non-zero, and is the last visible position the list's last index? Each asks it twice. The first branch adds `!isEnd` and the else-if branch adds `isEnd`. That is four copies of `firstVisiblePosition != 0 && getLastVisiblePosition() == getCount() - 1`, each formatted a little differently, with parentheses in some copies and not in others. If the bottom rule changes, for example to allow a short list that starts at position 0, all four copies have to be kept in step by hand.

The else-if branches only repeat the condition. If the first branch fails because the list is not at the bottom, the else-if fails too. If it fails only because isEnd is set, the else-if reduces to "at the bottom". So the else-if can test the bottom result alone. I plan a private `isScrolledToBottom(AbsListView)` helper that holds the rule once. Each handler will evaluate it once into a local `atBottom`, then branch on `atBottom && !isEnd` and else-if `atBottom`. This keeps the flat if/else shape of both handlers. I won't nest the isEnd check inside an outer bottom check, because that would re-indent the whole footer block in the anonymous listener for no gain.

I considered making the view's own onScrollStateChanged simply delegate to the anonymous listener's logic, or the reverse. They really do differ, though. The anonymous version also requires the last child's bottom to equal the list height, forces setEnabled(true), and attaches the footer. The override only shows the footer if the view is enabled. Its comment says it skips the fully-shown-row check and does not attach the footer. Merging them would change what happens for anyone who calls the public override directly. So I share only the bottom test and leave both bodies as they are.

The anonymous onScroll has the second awkward spot. It checks `firstVisibleItem == 0`, then fetches child 0 and checks that it is non-null with top 0. Two of its three leaf outcomes call setEnabled(false), and only one calls setEnabled(true). That collapses to a single setEnabled call on one boolean. I fetch the first child only when firstVisibleItem is 0 and otherwise use null, so a null check plus `getTop() == 0` covers every case. This keeps the existing behaviour of not reading children when the list is scrolled past row 0.

Some worked values. Take a 30-row list scrolled so that firstVisiblePosition is 22, the last visible position is 29 and getCount() is 30. Today the first condition holds with isEnd false, so the footer and loadMore path runs. With the helper, atBottom is true and `!isEnd` is true, so the same path runs. If isEnd is true, today the else-if matches and the no_more_data toast shows. With the new code the first branch fails, `atBottom` is true, and the same toast shows. For a short list that fits on screen, firstVisiblePosition stays 0, so atBottom is false and neither branch runs, as before.

For onScroll, take firstVisibleItem 0 with row 0 scrolled up by 10 px, so its top is -10. Today the code reaches the inner else and calls setEnabled(false). The new expression gives `firstView != null && -10 == 0`, which is false. With firstVisibleItem 3, today the outer else gives false. The new code sets firstView to null and gets false. With an empty adapter, getChildAt(0) is null both before and after, so the result is false. With row 0 at top 0, both versions give true.

Nothing public changes. isScrolledToBottom is private, and the anonymous inner class can call it. The class-level comments remain accurate: the one on the field still describes how zero blocks the check, and the one on the override still says it uses "the same bottom test". I reword the else-if comment in the anonymous listener, because it currently says "Same bottom condition, but with isEnd set", and the condition it sits on no longer mentions isEnd. getCount() still includes the footer once it has been attached, exactly as each copy did before.

A test should pin down the truth table for the scroll-idle handlers. It needs at-bottom with isEnd false to call loadMore once, at-bottom with isEnd true to toast and not call loadMore, not-at-bottom to do neither, and firstVisiblePosition 0 to do neither. For onScroll it should check that enabled becomes true only for firstVisibleItem 0 with a first child whose top is 0.

@@ -102,7 +102,8 @@
                 //当不滚动时
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     //判断是否滚动到底部
-                    if ((firstVisiblePosition != 0) && view.getLastVisiblePosition() == view.getCount() - 1 && !isEnd) {
+                    boolean atBottom = isScrolledToBottom(view);
+                    if (atBottom && !isEnd) {
                         // Loading starts only when the bottom of the last child on screen equals
                         // the list height, so a last row that is only partly visible does not
                         // trigger it.
@@ -121,9 +122,9 @@
                                 loadMoreListener.loadMore();
                             }
                         }
-                    }else if((firstVisiblePosition != 0) && view.getLastVisiblePosition() == view.getCount() - 1&&isEnd){
-                        // Same bottom condition, but with isEnd set: no footer is shown and
-                        // loadMore is not called.
+                    }else if(atBottom){
+                        // At the bottom with isEnd set: no footer is shown and loadMore is not
+                        // called.
                         ToastUtils.showShort(getResources().getString(R.string.no_more_data));
                     }
                 }
@@ -135,16 +136,8 @@
                 // Refresh stays possible only at position 0 with the first row's top at 0; if row
                 // 0 is scrolled up by 10 px its top is -10, so the layout is disabled and a
                 // downward drag scrolls the list instead of starting a refresh.
-                if (firstVisibleItem == 0) {
-                    View firstView = listView.getChildAt(0);
-                    if (firstView != null && firstView.getTop() == 0) {
-                        SwipeRefreshListView.this.setEnabled(true);
-                    } else {
-                        SwipeRefreshListView.this.setEnabled(false);
-                    }
-                } else {
-                    SwipeRefreshListView.this.setEnabled(false);
-                }
+                View firstView = firstVisibleItem == 0 ? listView.getChildAt(0) : null;
+                SwipeRefreshListView.this.setEnabled(firstView != null && firstView.getTop() == 0);
             }
         });
     }
@@ -191,14 +184,15 @@
         // without attaching the footer to the list.
         if (scrollState==OnScrollListener.SCROLL_STATE_IDLE) {
             //判断滚动到底部
-            if(firstVisiblePosition!=0&&absListView.getLastVisiblePosition()==(absListView.getCount()-1)&&!isEnd){
+            boolean atBottom = isScrolledToBottom(absListView);
+            if(atBottom&&!isEnd){
                 if(isEnabled()){
                     loadMoreLayout.setVisibility(View.VISIBLE);
                 }
                 if(loadMoreListener!=null){
                     loadMoreListener.loadMore();
                 }
-            }else if(firstVisiblePosition!=0&&absListView.getLastVisiblePosition()==(absListView.getCount()-1)&&isEnd){
+            }else if(atBottom){
                 ToastUtils.showShort(getResources().getString(R.string.no_more_data));
             }
         }
@@ -210,6 +204,15 @@
         firstVisiblePosition=i;
     }
 
+    /**
+     * 判断是否滚动到底部：第一个可见条目不为0，且最后一个条目可见
+     * @param view
+     * @return
+     */
+    private boolean isScrolledToBottom(AbsListView view) {
+        return firstVisiblePosition != 0 && view.getLastVisiblePosition() == view.getCount() - 1;
+    }
+
     public interface LoadMoreListener{
         public void loadMore();
     }
